Reading an operation field back only works when the field holds a nested data table. The field's format and its written value are left entirely to the generic converter for the configured type, and nothing guarantees that it stores a table. When the stored value is a plain one, such as a string or a number, reading fails with a ClassCastException, so an operation with a simple argument or result can be described and written but not read. Plain values should be readable too. Nested tables, absent fields and null values must give what they give today, and the written form must not change.

The three operations here do not agree on what a field may contain. addFieldFormatTo and setFieldInFrom hand everything to the delegate that GenericTableConverter supplies for the configured type and name, so the delegate alone decides how the value is represented. instantiateFrom then assumes one particular representation: it casts source.getValue to DataTable without checking. Whenever the delegate stores something else, the read side contradicts the write side.

The failure is also an awkward one. instantiateFrom declares AggreGateConversionException, yet the cast throws ClassCastException before the delegate for reading is even fetched. A caller prepared for conversion errors is not prepared for that, and the message speaks of two classes rather than of an unsupported operation field. Swapping the exception for a tidier one would not be enough, though, because the value is probably perfectly convertible. The converter just never gets asked.

Take a field named city, configured with type String, in a source record where it holds the text Oslo. Under the present lines the record is not null, the field exists, the value is fetched, and the cast to DataTable throws ClassCastException. Under the new lines the value is not null and not a DataTable, so the delegate for String and city receives the source record. I expect it to look up city there and give back Oslo. That last step rests on the delegate's own code, so it still has to be checked with a real simple type.

Now take a field whose value is a nested table. The present lines fetch the delegate and pass it sourceTable.rec(). The new lines take the table branch and do exactly that, with the delegate still fetched before rec() is called. A null value returns null before any delegate is fetched, as it does now, and the checks for a null record and an absent field stay ahead of all of it. So the only input whose outcome changes is the one that fails today.

For a plain value I pass the whole source record and do not return the value as it stands. setFieldInFrom gives the delegate the outer record, so letting the same kind of delegate read from the outer record is the natural mirror of that. Returning the raw value would skip any conversion between the stored form and the configured type, for instance where a type is kept as text or as a wider number. Such a shortcut would look right for strings and quietly hand back the wrong class elsewhere.

Another way would be to make the write side always produce a one-record table, so that the existing cast holds. I reject it because it alters the format that addFieldFormatTo announces and the records that get written, and servers or saved tables may depend on both. I also considered choosing the branch from the configured type, with a list of simple types. That would copy knowledge that belongs to GenericTableConverter and would drift from it. The stored value already says which case applies, so an instanceof test is the smaller and more reliable decision.

One case deserves a thought: a configured type that is itself a table type. Its value is a DataTable, so it takes the nested branch and is converted from rec(), just as today. Whether that is ideal for such a type is a separate question, and I leave it alone because existing callers may rely on the result. The opposite mismatch, a plain value where the delegate wants a table, now reaches the delegate, which can judge it and report it in its own way.

Since reading now depends on using the same delegate as writing, the lookup should exist once. At present the call with null, true and Object.class is repeated in all three operations, and a change to one copy would bring back the very disagreement I am removing. A private method holds it and is called each time, so the delegate is still obtained anew per call and nothing is kept between calls. The class comment says that reading expects a nested table, which stops being true, so it needs new wording, and instantiateFrom gains a description of its two forms.

A test should pin down the round trip for a simple type: describe the field, write a value with setFieldInFrom, read it with instantiateFrom and compare. A second case should use a type stored as a nested table and confirm that the object comes from that table's record. Null for a null record, for an absent field and for a null value should be asserted as well, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Field converter that delegates every operation to a generic field converter. The delegate is
  * obtained from GenericTableConverter for the configured type and name and is fetched anew on each
- * call. When reading, it expects the field's value to be a nested data table and converts that
- * table's record. A null record, an absent field or a null table gives null instead of a
+ * call. When reading, a value that is a nested data table is converted from that table's record;
+ * any other value is converted from the source record itself, the counterpart of the record that
+ * the delegate writes to. A null record, an absent field or a null value gives null instead of a
  * conversion. Type and name come from the parameters, which must be FullParameters.
  */
 package com.renretec.linkserver.plugin.device.soap;
@@ -30,10 +31,13 @@
      * through unchanged.
      */
     public FieldFormat addFieldFormatTo(final TableFormat resultTableFormat, final LinkedHashSet<Class> ownerClasses) throws AggreGateConversionException {
-        final AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(this.getType(), this.getName(), null, true, Object.class);
-        return converter.addFieldFormatTo(resultTableFormat, ownerClasses);
+        return this.getOperationConverter().addFieldFormatTo(resultTableFormat, ownerClasses);
     }
 
+    /**
+     * Reads this field from source. The stored value decides how: a nested table is unwrapped and
+     * its record is converted, while a plain value is left to the delegate to read from source.
+     */
     public Object instantiateFrom(final DataRecord source) throws AggreGateConversionException {
         if (source == null) {
             return null;
@@ -41,23 +45,34 @@
         if (!source.hasField(this.getName())) {
             return null;
         }
-        final DataTable sourceTable = (DataTable) source.getValue(this.getName());
-        if (sourceTable == null) {
+        final Object value = source.getValue(this.getName());
+        if (value == null) {
             return null;
         }
-        final AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(this.getType(), this.getName(), null, true, Object.class);
+        if (value instanceof DataTable) {
+            return this.instantiateFromNestedTable((DataTable) value);
+        }
+        return this.instantiateFromPlainField(source);
+    }
+
+    private Object instantiateFromNestedTable(final DataTable sourceTable) throws AggreGateConversionException {
         // The delegate converts the nested table's rec(), not the outer source record.
-        final Object result = converter.instantiateFrom(sourceTable.rec());
-        return result;
+        return this.getOperationConverter().instantiateFrom(sourceTable.rec());
+    }
+
+    private Object instantiateFromPlainField(final DataRecord source) throws AggreGateConversionException {
+        // The delegate gets the outer record, as in setFieldInFrom, so that it can convert the
+        // stored value to the configured type.
+        return this.getOperationConverter().instantiateFrom(source);
     }
 
     /**
      * Writes object into resultRecord entirely through the delegate, without the nested-table
-     * unwrapping that instantiateFrom performs.
+     * unwrapping that instantiateFrom performs. The delegate chooses the stored form, which
+     * may be a nested table or a plain value.
      */
     public void setFieldInFrom(final DataRecord resultRecord, final Object object) throws AggreGateConversionException {
-        final AggreGateFieldConverter converter = GenericTableConverter.getFieldConverter(this.getType(), this.getName(), null, true, Object.class);
-        converter.setFieldInFrom(resultRecord, object);
+        this.getOperationConverter().setFieldInFrom(resultRecord, object);
     }
 
     @Override
@@ -65,6 +80,14 @@
         // Narrowing cast: if the constructor received a plain ConverterParameters, the first use
         // of getType or getName throws ClassCastException.
         return (FullParameters) super.getParameters();
+    }
+
+    /**
+     * Fetches the delegate for the configured type and name. Describing, reading and writing the
+     * field all go through this lookup, so they agree on how the value is stored.
+     */
+    private AggreGateFieldConverter getOperationConverter() throws AggreGateConversionException {
+        return GenericTableConverter.getFieldConverter(this.getType(), this.getName(), null, true, Object.class);
     }
 
     private Class getType() {
